When the server answers a cash refund request with a reply that holds no refund result, the caller is told nothing: neither a result nor a failure arrives. A screen waiting for the answer cannot tell this from a slow network. Callers should be able to opt in to hearing about such replies, with the reply and their request code. Callers that do not opt in must see no change.

handleResponse acts only when the reply is non-null, has at least one key and contains IssueTrackingDetailsResult. The condition has no other branch, so a reply that fails any of the three checks ends there and the listener never hears of it. For a refund that is an awkward silence: the request has been answered, yet the caller has nothing on which to stop waiting or to warn the user that the outcome is unclear.

The nearest existing channel is onFailure, but I don't want to push these replies through it. It takes an error text and an int called callFrom, and I would have to invent both. The refund details fragment already implements onFailure and names that int status, so a made-up number could be mistaken for a real one. It would also change what every current caller receives. Adding a method to CreateCashRefundListener is no better, because existing implementers would stop compiling. A second interface that extends the current one avoids both problems: a caller opts in by implementing it, and the constructor keeps accepting the same type.

Take a submit with code 3 that is answered by {"Message":"Try later"}. The has check is false today, so nothing is called. With the new branch, a listener that implements UnexpectedReplyListener gets onUnexpectedReply with that same object and 3, while a plain CreateCashRefundListener still gets nothing. For {"IssueTrackingDetailsResult":"Unauthorized"} both kinds of listener get onCashRefundResult with that text, and the relogin broadcast with 426 follows, exactly as now. The new branch hangs off the outer condition, so a reply can never trigger both callbacks.

I pass the reply on as it arrived instead of turning it into a message, since this class has no basis for saying what an unfamiliar body means. The argument can therefore be null or an empty object, and the interface comment has to say so, or an implementer will read from it without checking. A reply where the key is present but its text is empty still counts as a result; I leave that alone because onCashRefundResult already delivers it. The request code comes from the same field the result callback uses, so both callbacks identify a request in the same way. The comments should also state that a listener without the extra interface still has such replies dropped, because that silence is now a choice the caller makes.

A test can call handleResponse directly with null, an empty object and an object lacking the key, and check that an opted-in listener gets exactly one onUnexpectedReply each time, with the same reference and the code, and no other callback. The same three inputs with a plain listener should produce no calls. An ordinary result text given to an opted-in listener should reach only onCashRefundResult.

@@ -88,6 +88,11 @@
 		
 	}
 	
+	/**
+	 * Reports the text under IssueTrackingDetailsResult to the listener. A reply that is null, empty
+	 * or without that key goes to onUnexpectedReply if the listener is an UnexpectedReplyListener;
+	 * for any other listener it is dropped.
+	 */
 	public void handleResponse(JSONObject response) {
 
 		if (response != null && response.length() > 0
@@ -99,6 +104,8 @@
 			if(msg!=null&&msg.equalsIgnoreCase("Unauthorized")) {
 				RequestHandler.sendReloginBroadcast(context, 426);
 			}
+		} else if (listener instanceof UnexpectedReplyListener) {
+			((UnexpectedReplyListener) listener).onUnexpectedReply(response, requestCode);
 		}
 	}
 
@@ -112,4 +119,19 @@
 		void onFailure(String error, int callFrom, int requestId);
 	}
 
+	/**
+	 * For a caller that also wants to hear of a reply carrying no refund result. Pass an
+	 * implementation to the constructor in place of a plain CreateCashRefundListener.
+	 */
+	public interface UnexpectedReplyListener extends CreateCashRefundListener {
+		/**
+		 * Called instead of onCashRefundResult when the reply has no IssueTrackingDetailsResult.
+		 * Whether the refund request was accepted is not known at this point.
+		 *
+		 * @param response  the reply as it arrived; may be null or empty
+		 * @param requestId the code onCashRefundResult would have been given
+		 */
+		void onUnexpectedReply(JSONObject response, int requestId);
+	}
+
 }
